A day that is fully booked can still be tapped, and the caller may then make it the current choice. When it does, the cell hardly changes. It keeps the plain fill and has no border like any unselected full day, and only the date turns bold, in pale grey. The user cannot easily tell which day the screen is on, and a second tap does nothing.

A selected full day should be recognisable as both selected and full. Full days that are not selected, selected days with free slots, and ordinary days should look exactly as they do now.

A day cell carries two independent facts: whether the day is full and whether it is the current choice. The present styling treats them as mutually exclusive. The `when` tests `isFull` first, so a day that is both full and selected takes the full branch and never reaches the `isSelect` branch. That branch is the only one that sets `borderWidth` to `border`, so the selected full day ends up without a border.

The typeface is the one exception. It is set before the `when`, from `isSelect` alone, so a selected full day does get a bold date. That is a weak signal, because the date is drawn in 0xFFE2E3E6, a very pale grey, or in 0xFF404557 for the second colour argument, which is probably the dark skin. The result is a half-applied selection: one attribute follows the choice, while the border and the background do not.

This state is reachable through normal use. The click handler checks only `!isSelect` before it calls `clickListener`, so a tap on a full day is passed on like any other. The header says the caller is left to update `selectDay`. I cannot tell from here whether the caller accepts full days, and that is worth checking, but the adapter offers them and should be able to draw the outcome. Once such a day is selected, further taps on it are swallowed by the same check, so the missing border also makes the cell seem unresponsive.

The smallest idea is to swap the order and test `isSelect` before `isFull`. That restores the border, but it also gives the full day the text colours of a bookable one, so the user loses the information that no slot is left. Another idea is to block taps on full days. That changes what the listener receives, and a caller may rely on it, for example to show a message that the day is booked out. I leave the tap behaviour alone.

A fourth branch for the combination would also work, but it would repeat the border and background lines of the selected branch and the text colours of the full branch. The full and normal branches already repeat the same border and background values. I prefer to split the styling along the two facts. The border, the fill and the typeface depend only on `isSelect`, and they go into one helper, `applyFrame`. The text colours keep the existing priority of full, then selected, then normal, and they come from a small private enum, `DayTextColors`.

Take a full day that is also the selected one. Under the present lines its date is `Typeface.DEFAULT_BOLD`, its `borderWidth` is 0, its background call receives 0x0A000000 and 0xFF20253B, and both texts receive 0xFFE2E3E6 and 0xFF404557. Under the new lines the date is still bold and both texts keep those two greys, but `borderWidth` becomes `border`, which is 1.dp2px(), and the background call receives 0L and 0L. The cell then has the outline of a selected day and the faded text of a full one.

The other three combinations must not move. A full day that is not selected still gets a zero border, the 0x0A000000 and 0xFF20253B fill, the default typeface and the grey text. A selected day with free slots still gets the border, the clear fill, the bold date, 0xFF171D33 and 0xCCF3B8BE for the week, and 0xFF19191A and 0xFFF3B9BE for the date. An ordinary day still gets 0xFF7D7E82 twice for the week and 0xFF171D33 with 0xFFF3F3F5 for the date. I copy these values into the enum unchanged.

Cells are recycled, so every bind has to set every attribute, or a border could leak from one day to the next. `applyFrame` therefore has two complete branches, and each one sets the border width, the background and the typeface. The text colours are set unconditionally after it. Setting `selectDay` rebinds every row according to the header, so when the choice moves away from a full day, that cell goes through the unselected branch and loses its border again.

The enum holds `Long` values, because the literals already passed to the colour setters are longs: those starting with 0xFF or 0xCC do not fit in an `Int`, and the remaining ones carry an `L` suffix. Both the enum and the helper are private, so nothing changes for code that constructs the adapter or sets `selectDay`. Three comments need to follow. The header lists full, selected and normal as alternatives, the note on `border` should say that a full day is included, and the one above the click handler should mention that a full day can become the selection.

A test should bind the four combinations of full and selected and check the border width, typeface and colours of each. The case that matters most is full and selected, which must have the border together with the grey text. A second useful check binds a selected full day and then an ordinary day into the same holder, and expects `borderWidth` to be 0 and the typeface to be the default afterwards. Finally, a tap on an unselected full day should still reach `clickListener`.

@@ -1,6 +1,7 @@
 /*
- * Binds each appointment day into a cell that shows its weekday and month.day and styles it as
- * full, selected or normal. The current choice is held in selectDay, and setting it rebinds every
+ * Binds each appointment day into a cell that shows its weekday and month.day. The text colours
+ * mark a full day, and the border, clear fill and bold date mark the selected one, so a day can
+ * show both at once. The current choice is held in selectDay, and setting it rebinds every
  * row. A tap on an unselected cell passes the day to clickListener, and the caller is left to
  * update selectDay. The labels are read from the fields that formatTimes fills.
  */
@@ -18,7 +19,7 @@
 class JDConsultAppointmentTimeDayAdapter(private val clickListener: (day: JDConsultAppointmentTimeData.JDIntakeTimeDay) -> Unit) : BaseQuickAdapter<JDConsultAppointmentTimeData.JDIntakeTimeDay, BaseQuickViewBindingHolder2<JdConsultAppointmentItemDayBinding>>() {
 
     /**
-     * Border width in pixels, applied only to the selected cell.
+     * Border width in pixels, applied only to the selected cell, whether or not its day is full.
      */
     private val border = 1.dp2px()
     /**
@@ -46,39 +47,38 @@
             tvWeek.text = item.week
             // If formatTimes never ran, month and day are null and the text reads "null.null".
             tvMonthDay.text = item.month + "." + item.day
-            tvMonthDay.typeface = if (isSelect) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
+            applyFrame(isSelect)
+            // Full wins over selected here, so a selected full day keeps its faded text.
+            val textColors = when {
+                isFull -> DayTextColors.FULL
+                isSelect -> DayTextColors.SELECTED
+                else -> DayTextColors.NORMAL
             }
-            when {
-                isFull -> {
-                    forestTimeDay.borderWidth = 0
-                    forestTimeDay.setSkinBackgroundColor(0x0A000000L, 0xFF20253B)
-                    tvWeek.setSkinTextColor(0xFFE2E3E6, 0xFF404557)
-                    tvMonthDay.setSkinTextColor(0xFFE2E3E6, 0xFF404557)
-                }
-                isSelect -> {
-                    forestTimeDay.borderWidth = border
-                    forestTimeDay.setSkinBackgroundColor(0L, 0L)
-                    tvWeek.setSkinTextColor(0xFF171D33, 0xCCF3B8BE)
-                    tvMonthDay.setSkinTextColor(0xFF19191A, 0xFFF3B9BE)
-                }
-                else -> {
-                    forestTimeDay.borderWidth = 0
-                    forestTimeDay.setSkinBackgroundColor(0x0A000000L, 0xFF20253B)
-                    tvWeek.setSkinTextColor(0xFF7D7E82, 0xFF7D7E82)
-                    tvMonthDay.setSkinTextColor(0xFF171D33, 0xFFF3F3F5)
-                }
-            }
+            tvWeek.setSkinTextColor(textColors.week, textColors.weekDark)
+            tvMonthDay.setSkinTextColor(textColors.monthDay, textColors.monthDayDark)
 
             // isSelect is captured at bind time and kept current by the rebind in selectDay; taps
-            // on full days still reach the listener.
+            // on full days still reach the listener, so the caller can select a full day too.
             root.onClick {
                 if (!isSelect) {
                     clickListener.invoke(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows whether the cell is selected. Both branches set everything, as cells are recycled.
+     */
+    private fun JdConsultAppointmentItemDayBinding.applyFrame(isSelect: Boolean) {
+        if (isSelect) {
+            forestTimeDay.borderWidth = border
+            forestTimeDay.setSkinBackgroundColor(0L, 0L)
+            tvMonthDay.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            forestTimeDay.borderWidth = 0
+            forestTimeDay.setSkinBackgroundColor(0x0A000000L, 0xFF20253B)
+            tvMonthDay.typeface = Typeface.DEFAULT
         }
     }
 
@@ -91,5 +91,17 @@
         return BaseQuickViewBindingHolder2(JdConsultAppointmentItemDayBinding::inflate, parent)
     }
 
-
+    /**
+     * Text colours of a day cell, each with its counterpart for the dark skin.
+     */
+    private enum class DayTextColors(
+        val week: Long,
+        val weekDark: Long,
+        val monthDay: Long,
+        val monthDayDark: Long
+    ) {
+        FULL(0xFFE2E3E6, 0xFF404557, 0xFFE2E3E6, 0xFF404557),
+        SELECTED(0xFF171D33, 0xCCF3B8BE, 0xFF19191A, 0xFFF3B9BE),
+        NORMAL(0xFF7D7E82, 0xFF7D7E82, 0xFF171D33, 0xFFF3F3F5)
+    }
 }
